Every context from the computation factory lands in the one project directory given to init, and the param argument of createContext has no effect. Working on two projects side by side means calling init again in between. Let a caller pass a java.io.File as param to choose the project directory for that context alone. Any other param, null included, should keep using the init directory.

Today createContext hands the dir field straight to new CTX and never looks at param. The field is filled from data.toString() in init, so there is one directory per factory at any moment. A caller who wants a second project can only run init again, which moves the default for everyone who shares the factory. If two threads do that around their createContext calls, one of them can get a context in the other's directory.

The signature already has a place for a per-call setting, so I use param instead of adding a method or a second factory. I accept only a File. A String would be handy too, but any String passed today is silently ignored, and treating it as a path could send an existing caller's files somewhere new. A File can hardly mean anything here but a location. The one visible difference is therefore for a caller who already passes a File: it now takes effect. If that File names the same directory as init, the result stays the same.

Take init with "/data/a". At present createContext("x", null) and createContext("y", new File("/data/b")) both build their context on /data/a. With the new lines the first still gets /data/a and the second gets /data/b. A third call with null gets /data/a again, because the choice is a small private method that returns a value and never writes to dir. A param such as the String "/data/b" still leads to /data/a, as it does now.

I take a relative File as it stands and do not resolve it under the init directory. init builds its File from a plain string in the same manner, so "work" means the same place in both. Resolving it would also turn a File equal to a relative init directory into a nested one, work inside work, which would surprise a caller who merely repeats the directory. Null needs no branch of its own, since instanceof is false for it and the fallback applies. With a File given, init is no longer needed for that call, so the class comment's statement that init runs first has to be loosened. A call without a File before init still passes a null directory on, exactly as before.

A test should use two temporary directories, set one through init and pass the other as param, then check that the directory tree of the second context appears under its own directory. It should follow with a null param and a non-File param, and confirm that both go back to the init directory. One more case worth pinning down is a fresh factory with no init at all, where passing a File to createContext is enough.

@@ -3,8 +3,12 @@
  * createContext call builds a new context; that context creates its directory tree and owns one
  * segment file store, which its change and select data objects share. createPsChange and
  * createPsSelect return those objects from the given context. createMathAndCodes returns one
- * instance held for the factory's lifetime. createContext reads the directory set by init, so init
- * runs first.
+ * instance held for the factory's lifetime.
+ *
+ * createContext takes the project directory from its param when that is a File, and otherwise the
+ * one set by init. So init runs first, unless every context is given a File of its own. Contexts
+ * in different directories can be used side by side; a File given to one context does not carry
+ * over to the next.
  */
 package solvedex.gctraffic.segmentcomp.defaultimpl;
 
@@ -26,9 +30,25 @@
         dir=new File(data.toString());
     }
 
+    /**
+     * Builds a new context on a project directory.
+     *
+     * @param title title of the computation
+     * @param param a File naming the project directory for this context alone; with anything else,
+     *              null included, the directory set by init is used
+     */
     @Override
     public ComputationalContext createContext(String title, Object param) throws Exception {
-        return new CTX(dir,title);
+        return new CTX(chooseDir(param),title);
+    }
+
+    // Only a File counts as a directory. Other values, strings too, are ignored and do not
+    // redirect the context. A relative File is taken as it is, like the path given to init.
+    private File chooseDir(Object param) {
+        if(param instanceof File) {
+            return (File) param;
+        }
+        return dir;
     }
 
     @Override
